The sleep report card can mix data from different loads. When a later `loadData` call finds no record, the score, bars and arrows keep the previous content. When the new record has no earlier record to compare with, the old trend arrows stay up. A missing stop-bang result leaves the previous risk level highlighted and still passed to its dialog. After every load the card and its dialogs should reflect only the current data. Missing parts should look as they do on a fresh card, and a level's colour should not depend on an earlier record existing.

`loadData` only ever writes the parts of the card for which it has data. Its own comments say so: a null `lastOneDayInfo` leaves the score, bar and arrow views with their previous content, a null `stopBang` leaves the risk labels and `dengji` alone, and missing snore data leaves the snoring texts alone. That is harmless on a fresh view. It is wrong on the second call, because what is left is the result of an earlier load, presented as if it were current.

The second call is a normal case. `ReportNewFragment` looks up this view and calls `loadData` on it without passing anything, so the card has to work out by itself what is present and what is not. The caller has no way to say that the data has gone away.

The arrows are the clearest example. Everything about them sits inside `if(null != oneDayInfo.old)`. Suppose the first load has a score of 85 against an old score of 80. The present lines set `icon_down_jt` on `imgJk` and make it visible. The next load has a score of 90 and no old record. The block is skipped, so the arrow from the first comparison stays next to a score that has nothing to be compared with. With the new lines the trend passed for `imgJk` is null, and the arrow becomes `GONE`.

The band colours have the same dependency for no good reason. The colour of `txtRm` follows from the truncated disturb alone, yet it is chosen only when an old record exists. For a disturb of 8.5 and no old record, the present lines never set a colour on `txtRm`. The new lines compute `bandColor(8)` and apply `color1`. For `txtJkwh`, a lesionlevel of 5 without an old record gets `color2` today and gets `color3` afterwards. Whether the constants look different on screen depends on their values, which I leave alone.

The dialog fields matter as much as the views. `dengji` keeps its value when `stopBang` is null, so after one load that set "高" and a second without a result, the dialog would still be given "高". The same applies to `rmLevel`, `whLevel`, `date` and `zonghe` when there is no record at all. Clearing only the views would therefore leave the taps inconsistent with the card.

The obvious fix is an else branch at each of these points. I decide against it, because each branch would have to know which views its section writes, and a section extended later could easily miss its counterpart. Resetting everything once at the start of `loadData` and then filling in what exists covers all the missing-data cases with one rule. The existing conditions can then stay as they are.

The next question is what blank means. I could hard-code placeholder texts, but the right ones live in the layout resource, and a copy in the code could drift from it. Instead, `init` records the text and text colours of each affected `TextView` immediately after the inflate call, along with the visibility of the title, the description block and the three arrows. Restoring those values gives exactly the fresh card. On a first load without a record, the restore therefore writes back the same texts, colours and visibilities, and the card looks as it does today.

The capture has to happen at that point. It runs before any load can touch the views, and before the framework restores any saved view state. The `blankState` list is declared above the `init` block, so it exists by the time the capture loop adds to it. Each stored lambda holds a view that belongs to this layout anyway, so nothing lives longer than it did.

Restoring `txtJkzs` also helps the risk section. That section is skipped while the text reads "--", which is probably the placeholder in the layout. Once the text is restored on each load, the check describes the current load rather than whether any record was ever shown. The risk labels are in the captured list too, so none of them keeps an old highlight when the section is skipped or `stopBang` is null.

The three arrow blocks differ only in the view, the compared values and the icons, so I replace them with `showTrend`. It takes the result of `compareTo`, or null when there is no old record, and hides the arrow for null and for zero. The score uses its icons the other way round from the two levels: a lower score gets `icon_up_jt`, while a lower disturb gets `icon_down_jt`. That looks odd, but I cannot tell from the code that it is a mistake, so I keep each pairing as it is and pass both icons explicitly.

The null checks on `snore` and `apnea` inside the old block go away with it. The lines just before already dereference `snore` and `apnea` with `!!`, so a record lacking either never reaches those checks. Nothing changes for such a record, and I do not want to widen this work into its handling. The level bands keep their exact limits: 8 to 10 gives `color1`, 4 to 7 gives `color3`, and anything else, including 11, gives `color2`.

There is one consequence to accept. If `loadData` runs while the data is briefly absent, for example during a refresh, the card goes blank where it used to hold the last values. That is what the requirement asks for, since old health values shown as current are worse than an empty card. The bars and the ring also pass through 0 before receiving their new value. All of it happens within one call, so it should not be visible unless `setCurrentCount` starts an animation, and that still has to be checked.

Several comments describe the old carry-over and would become false. These are the ones on `rmLevel`, `zonghe` and `dengji`, the one at the top of `loadData`, and those in the risk and snoring sections. They need to state the new rule, because a reader would otherwise rely on values surviving between loads.

A test should load the view twice. After a full record followed by no record, every affected text, colour and visibility should match a newly created view, the bars should be at 0, and the dialog fields should hold their defaults. After a record with an old record followed by one without, all three arrows should be `GONE`. A record without a stop-bang result should leave `dengji` empty. Finally, the icon for a higher, a lower and an equal value should be pinned for the score and for one level, so that the reversed score pairing is not changed by accident.

@@ -37,7 +37,7 @@
 
     /**
      * Whole-number values of snore disturb and apnea lesionlevel, cached so the two HealthDialog
-     * listeners can pass them. Both stay 0 until loadData finds a record.
+     * listeners can pass them. Both are 0 while the card shows no record.
      */
     private var rmLevel = 0
     private var whLevel = 0
@@ -55,17 +55,38 @@
      */
     private var date = ""
     /**
-     * The composite score as text for ZhiLiaoHealthDialog. It stays "0" until a record is loaded.
+     * The composite score as text for ZhiLiaoHealthDialog. It is "0" while the card shows no record.
      */
     private var zonghe = "0"
     /**
-     * The risk level text for SuiMianWeiHaiDialog, set from the stop-bang value. It keeps its old
-     * value when stopBang is null.
+     * The risk level text for SuiMianWeiHaiDialog, set from the stop-bang value. It is empty when
+     * the last load had no stop-bang value.
      */
     private var dengji = ""
+    /**
+     * Actions that put the views written by loadData back to what the layout gave them.
+     */
+    private val blankState = ArrayList<() -> Unit>()
 
     init {
         View.inflate(context, R.layout.sleep_basic_layout, this)
+        // The blank look is recorded here, before any load can touch the views.
+        for(id in intArrayOf(R.id.txtJkzs,R.id.txtFen,R.id.txtTitle,R.id.tv_health_desc,R.id.txtDesc,
+            R.id.txxTime,R.id.txtRm,R.id.txtJkwh,R.id.diyidang,R.id.dierdang,R.id.disandang,
+            R.id.dhCs,R.id.dhSc,R.id.dhMaxdB,R.id.dhAvgdB)){
+            val view = findViewById<TextView>(id)
+            val text = view.text
+            val colors = view.textColors
+            blankState.add {
+                view.text = text
+                view.setTextColor(colors)
+            }
+        }
+        for(id in intArrayOf(R.id.txtTitle,R.id.ll_dec_layout,R.id.imgJk,R.id.imgRM,R.id.imgWh)){
+            val view = findViewById<View>(id)
+            val shown = view.visibility
+            blankState.add { view.visibility = shown }
+        }
         ShapeCreator.create().setSolidColor(0x10FFFFFF).setCornerRadius(10F).into(findViewById<LinearLayout>(R.id.llDh))
         // Both linear bars are scaled to 10 to match the 0..10 bands used for disturb and
         // lesionlevel. The ring is scaled to 100 for the composite score, and all start empty.
@@ -108,9 +129,10 @@
     @SuppressLint("SetTextI18n")
     fun loadData(){
 
-        // When lastOneDayInfo is null, the score, bar and arrow views keep their previous content.
-        // The risk and snoring sections run on their own checks.
+        // Every load starts from the blank card, so parts without current data stay blank instead
+        // of showing an earlier load. The risk and snoring sections run on their own checks.
         LogUtils.write("loadData in SleepBasicLayout")
+        resetCard()
         val oneDayInfo = UserInfoUtils.lastOneDayInfo
 
         //左侧数据
@@ -181,83 +203,24 @@
             findViewById<LinearProgressBar>(R.id.progress_test).setCurrentCount(oneDayInfo.snore!!.disturb)
             rmLevel = oneDayInfo.snore!!.disturb.toInt()
             findViewById<TextView>(R.id.txtRm).text = rmLevel.toString()
+            findViewById<TextView>(R.id.txtRm).setTextColor(bandColor(rmLevel))
 
             whLevel = oneDayInfo.apnea!!.lesionlevel
 
             findViewById<LinearProgressBar>(R.id.progress_test1).setCurrentCount(whLevel.toFloat())
 
-            // This default colour stays on txtJkwh unless old and apnea are both present, in which
-            // case the lesionlevel band below replaces it.
-            findViewById<TextView>(R.id.txtJkwh).setTextColor(color2)
+            findViewById<TextView>(R.id.txtJkwh).setTextColor(bandColor(whLevel))
             findViewById<TextView>(R.id.txtJkwh).text = oneDayInfo.apnea?.lesionlevel.toString()
 
-            // Trend arrows and band colours are only updated when a previous record exists.
-            // Otherwise the arrows keep their earlier visibility, and txtRm keeps its earlier
-            // colour.
-            if(null != oneDayInfo.old){
-                // Equal values hide the arrow. Unequal values pick icon_up_jt or icon_down_jt,
-                // depending on which side of old the current value is.
-                if(oneDayInfo.synthesize<oneDayInfo.old!!.synthesize){
-                    findViewById<ImageView>(R.id.imgJk).setImageResource(R.drawable.icon_up_jt)
-                    findViewById<ImageView>(R.id.imgJk).visibility = View.VISIBLE
-                }else if(oneDayInfo.synthesize>oneDayInfo.old!!.synthesize){
-                    findViewById<ImageView>(R.id.imgJk).setImageResource(R.drawable.icon_down_jt)
-                    findViewById<ImageView>(R.id.imgJk).visibility = View.VISIBLE
-                }else{
-                    findViewById<ImageView>(R.id.imgJk).visibility = View.GONE
-
-                }
-
-                if(null != oneDayInfo.snore){
-                    if(oneDayInfo.snore!!.disturb <oneDayInfo.old!!.disturb){
-                        findViewById<ImageView>(R.id.imgRM).setImageResource(R.drawable.icon_down_jt)
-                        findViewById<ImageView>(R.id.imgRM).visibility = View.VISIBLE
-                    }else if(oneDayInfo.snore!!.disturb>oneDayInfo.old!!.disturb){
-                        findViewById<ImageView>(R.id.imgRM).setImageResource(R.drawable.icon_up_jt)
-                        findViewById<ImageView>(R.id.imgRM).visibility = View.VISIBLE
-                    }else{
-                        findViewById<ImageView>(R.id.imgRM).visibility = View.GONE
-                    }
-
-
-                    // The colour band is taken from the truncated disturb. Values outside 0..10,
-                    // such as 11 or -1, fall into the else branch and get color2.
-                    val disturb = oneDayInfo.snore!!.disturb.toInt()
-                    if(disturb in 8..10){
-                        findViewById<TextView>(R.id.txtRm).setTextColor(color1)
-                    }else if(disturb in 4..7){
-                        findViewById<TextView>(R.id.txtRm).setTextColor(color3)
-                    }else{
-                        findViewById<TextView>(R.id.txtRm).setTextColor(color2)
-                    }
-                }
-
-
-
-                if(null != oneDayInfo.apnea){
-                    if(oneDayInfo.apnea!!.lesionlevel <oneDayInfo.old!!.lesionlevel){
-                        findViewById<ImageView>(R.id.imgWh).setImageResource(R.drawable.icon_down_jt)
-                        findViewById<ImageView>(R.id.imgWh).visibility = View.VISIBLE
-                    }else if(oneDayInfo.apnea!!.lesionlevel>oneDayInfo.old!!.lesionlevel){
-                        findViewById<ImageView>(R.id.imgWh).setImageResource(R.drawable.icon_up_jt)
-                        findViewById<ImageView>(R.id.imgWh).visibility = View.VISIBLE
-                    }else{
-                        findViewById<ImageView>(R.id.imgWh).visibility = View.GONE
-                    }
-
-                    // lesionlevel uses the same 8..10 and 4..7 bands as disturb, with everything
-                    // else getting color2.
-                    val lesionlevel = oneDayInfo.apnea!!.lesionlevel
-                    if(lesionlevel in 8..10){
-                        findViewById<TextView>(R.id.txtJkwh).setTextColor(color1)
-                    }else if(lesionlevel in 4..7){
-                        findViewById<TextView>(R.id.txtJkwh).setTextColor(color3)
-                    }else{
-                        findViewById<TextView>(R.id.txtJkwh).setTextColor(color2)
-                    }
-                }
-
-            }
+            // Without a previous record the trend is null and all three arrows are hidden. The
+            // score uses its icons the other way round from the two levels.
+            val old = oneDayInfo.old
+            showTrend(R.id.imgJk, old?.let { oneDayInfo.synthesize.compareTo(it.synthesize) },
+                R.drawable.icon_up_jt, R.drawable.icon_down_jt)
+            showTrend(R.id.imgRM, old?.let { oneDayInfo.snore!!.disturb.compareTo(it.disturb) },
+                R.drawable.icon_down_jt, R.drawable.icon_up_jt)
+            showTrend(R.id.imgWh, old?.let { whLevel.compareTo(it.lesionlevel) },
+                R.drawable.icon_down_jt, R.drawable.icon_up_jt)
 
 
         }
@@ -267,8 +230,8 @@
         // loadData only overwrites txtJkzs when a record exists, so the risk row is skipped while
         // that text still reads "--".
         if(jkzs.text.toString() != "--"){
-            // When stopBang is null, the three risk labels keep their earlier colours and dengji
-            // keeps its earlier value.
+            // When stopBang is null, the three risk labels stay at their layout colours and dengji
+            // stays empty.
             val stopBang = UserInfoUtils.stopBang
             if(null != stopBang){
                 // Exactly one of the three labels is white and the others are white_30. A value
@@ -301,7 +264,7 @@
         //打鼾情况
         val oneDay = UserInfoUtils.lastOneDayInfo
         // The snoring stats are only written when both the record and its snore data are present.
-        // Otherwise the views keep their earlier text.
+        // Otherwise the views stay at the text from the layout.
         if(null != oneDay){
             oneDay.snore?.let {snor->
                 LogUtils.write("当前打鼾: ${snor.total} 次， ${snor.snoretime} 秒")
@@ -346,4 +309,44 @@
         }
         helper.show()
     }
+
+    /**
+     * Puts the views back to their look after inflation and the dialog fields back to their
+     * defaults.
+     */
+    private fun resetCard(){
+        blankState.forEach { it() }
+        findViewById<CircleHealthProgressBar>(R.id.progress_health).setCurrentCount(0F)
+        findViewById<LinearProgressBar>(R.id.progress_test).setCurrentCount(0F)
+        findViewById<LinearProgressBar>(R.id.progress_test1).setCurrentCount(0F)
+
+        rmLevel = 0
+        whLevel = 0
+        date = ""
+        zonghe = "0"
+        dengji = ""
+    }
+
+    /**
+     * Shows lowerIcon for a negative trend and higherIcon for a positive one. The arrow is hidden
+     * when the trend is 0, or null because there is nothing to compare with.
+     */
+    private fun showTrend(id: Int, trend: Int?, lowerIcon: Int, higherIcon: Int) {
+        val arrow = findViewById<ImageView>(id)
+        if(trend == null || trend == 0){
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.setImageResource(if(trend < 0) lowerIcon else higherIcon)
+        arrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text colour for a 0..10 level. Values outside that range, such as 11 or -1, get color2.
+     */
+    private fun bandColor(level: Int): Int = when(level){
+        in 8..10 -> color1
+        in 4..7 -> color3
+        else -> color2
+    }
 }
